On the password reset page, a code sent less than a minute ago is reused only if it went to the most recent address. Someone who sends to a phone, then to an email, then returns to the phone gets a second code requested. Rebuilding the page also forgets the recent send. Each address should keep its own one-minute window, and that window should survive the page being recreated. The code page must also match the kind of address the code went to, even if the user switches between phone and email while the request is running.

The page keeps exactly one record of a successful send: lastTarget holds the address and lastSendTime holds the time. When sendVerificationCode runs, it works out how much of the minute is left from lastSendTime and reopens the code page only if the target equals lastTarget. That works for somebody retrying one address. The page, however, offers two ways to enter an address, so a second address within a minute is an ordinary thing to see here.

The cause of the unnecessary request is that a second successful send overwrites both fields. Say a phone number gets a code at time T and an email address gets one at T+15000. At T+30000 the user goes back to the phone number. Under the present lines lastTarget is the email, so the equality test fails and the else branch asks the server for another code, although the first phone code is only half a minute old.

With a time kept per address, the same sequence reads T for the phone number, so delayTime is T+60000 minus T+30000, which is 30000. That is below 60000 and above 5000, so the code page opens with 30000 milliseconds left and no request goes out. The email keeps its own window: at T+30000 it still has 45000 left, and returning to it would behave the same way.

There is a second weakness in the same code. The success callback switches on ResetInputFragment.this.type, the mode at the moment the response arrives, not the mode when the user asked to send. If a phone code is requested and the mode changes to 2 before the answer comes, the callback picks mode 4 for a target that is a phone number. Reading the type once, before the request starts, gives mode 3 for that input whatever happens in between.

The third gap is that lastTarget and lastSendTime are plain fields, and nothing near them writes them into saved state. When the system rebuilds the fragment, after a rotation for instance, both start empty and the next tap on an address that just received a code requests another. Since I am already turning the record into a small collection, carrying it through saved state costs little and makes the one-minute rule hold from the user's point of view.

For the collection I considered a map from address to time, which would be the obvious container. It would need to be a Serializable kind such as HashMap for a Bundle to accept it on the way out, and an unchecked cast back again on the way in. A Bundle already is a string-keyed store, has putLong and getLong, and can be nested directly in the saved state. Using one as sendTimes removes the cast, and the class already imports it for its arguments.

A Bundle also has a convenient answer for an unknown address: getLong returns 0 when the key is absent. Zero is what lastSendTime holds today before any send, so delayTime comes out hugely negative for a first send and the request branch is taken. The separate equality check on the target can therefore disappear, because looking up by the target already ties the time to that address. The two numeric bounds stay exactly as they are.

Keeping just two records, one for phone and one for email, would be a smaller step and would fix the example above. It would still forget the first of two phone numbers tried in turn, which is the same mistake in another place. Keying by the address itself handles both cases and needs no decision about which slot belongs to which mode. I assume the server treats codes for different addresses independently; that is probably so, but it still deserves a check.

An open-ended collection raises the question of growth. Addresses are few in practice, but this one also travels in saved state, so I want stale entries gone. When a success is recorded, I drop every entry whose send time plus 60000 is not later than the new send time. Such an entry has no positive time left, so it could never satisfy the test for more than 5000, and removing it cannot change any outcome. The keys are copied into a list first, because removing while walking the live key set is unsafe.

The recorded time stays the one taken before the request, as the present comment explains, and a failed or rejected send still records nothing, because the recording sits after the early return for an unsuccessful response. What changes for an address is only how long its record lasts. The boundary near the end of the window holds too: a retry 56000 after a send leaves 4000, which is not above 5000, so a new code is requested exactly as today.

The present code builds the code page intent four times, twice in each branch, differing only in the countdown and the mode number. With the mode now decided up front, those four copies shrink to one helper taking the address, its type and the countdown. The numbers 3 and 4 then live in one spot, next to the sentence saying which means phone and which means email. The present switches also have a default that opens nothing; I expect only types 1 and 2 to reach this method, so a two-way choice is enough.

On restore I read the nested Bundle and copy its contents in only when both the outer state and the nested value exist. On an ordinary first opening the outer state is null. The nested value could be missing if the state was written by a version of the app that did not store it, so that check is not idle. On save I hand over a copy, so a send recorded later does not alter state already given to the system. Times come from the wall clock, which keeps its meaning across a rebuilt process.

Nothing about how the page is opened changes. The login page calls newIntent with a callback address and a phone number, and that call gets the same page as before. A user notices three things: going back to an earlier address within the minute reopens its code page, this still holds after a rebuild, and a mode switch during the request no longer mismatches the page.

Tests should pin the phone, email, phone sequence, expecting two requests in total and a third opening with the phone's remaining time in mode 3. Another should save state and recreate the fragment inside the window, expecting no request for a known address and one for an unknown one. A third should change the mode while a phone request is pending and expect mode 3 with the full 60000. Retries at 20000 and 56000 cover both sides of the lower bound, and a rejected send followed by a retry should still produce a request.

@@ -48,6 +48,8 @@
 import com.zhihu.android.base.util.rx.ClickUtils;
 import com.zhihu.android.base.widget.ZHEditText;
 
+import java.util.ArrayList;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -66,11 +68,10 @@
 
     private FragmentResetInput2Binding binding;
     /**
-     * Set only after a successful send, so a failed request never starts the one-minute reuse
-     * window.
-     */
-    private String lastTarget;
-    private long lastSendTime;
+     * Maps each target to the time of its last successful send. A failed request adds nothing, so
+     * it never starts the one-minute reuse window.
+     */
+    private final Bundle sendTimes = new Bundle();
     private String callbackUri;
     private String username;
     private CaptchaService captchaService;
@@ -323,32 +324,21 @@
     }
 
     /**
-     * delayTime is the time left in the one-minute window since the last successful send. For
-     * example, a send at t and a retry to the same target at t+20000 gives 40000, which reopens
-     * the code page with 40000 ms left and sends no request. A retry at t+56000 gives 4000, which
-     * is not above 5000, so a new code is requested. Before any send, lastSendTime is 0 and
-     * lastTarget is null, so the first call always sends.
+     * delayTime is the time left in the one-minute window since the last successful send to this
+     * target; sends to other targets do not affect it. For example, a send at t and a retry to the
+     * same target at t+20000 gives 40000, which reopens the code page with 40000 ms left and sends
+     * no request. A retry at t+56000 gives 4000, which is not above 5000, so a new code is
+     * requested. A target with no recorded send reads as time 0, so its first call always sends.
      */
     private void sendVerificationCode(String target) {
         long curTime = System.currentTimeMillis();
-        long delayTime = (this.lastSendTime + 60000) - curTime;
+        long delayTime = (this.sendTimes.getLong(target) + 60000) - curTime;
+        // The user may switch modes while the request runs, so the type of this target is read
+        // once, before sending.
+        int targetType = this.type;
         // 一分钟内向同一目标重复发送时，直接进入验证码页面
-        if (delayTime < 60000 && delayTime > 5000 && target.equals(this.lastTarget)) {
-            switch (this.type) {
-                case 1:
-                    // Mode 3 passes a phone target and mode 4 an email target to LoginSmsFragment.
-                    ZHIntent intent = LoginSmsFragment.newSmsLoginIntent(this.callbackUri, target, delayTime, 3);
-                    intent.setOverlay(true);
-                    startFragment(intent);
-                    return;
-                case 2:
-                    ZHIntent intent2 = LoginSmsFragment.newSmsLoginIntent(this.callbackUri, target, delayTime, 4);
-                    intent2.setOverlay(true);
-                    startFragment(intent2);
-                    return;
-                default:
-                    return;
-            }
+        if (delayTime < 60000 && delayTime > 5000) {
+            openCodePage(target, targetType, delayTime);
         } else {
             this.binding.btnFunc.startLoading();
             // bindLifecycle ties the request to this fragment's lifecycle, and the button shows
@@ -366,23 +356,9 @@
                     }
                     // curTime is the time taken before the request, so the window is measured from
                     // when the user asked to send.
-                    ResetInputFragment.this.lastSendTime = curTime;
-                    ResetInputFragment.this.lastTarget = target;
-                    switch (ResetInputFragment.this.type) {
-                        case 1:
-                            // A fresh send always hands over the full 60000 ms countdown.
-                            ZHIntent intent = LoginSmsFragment.newSmsLoginIntent(ResetInputFragment.this.callbackUri, target, 60000, 3);
-                            intent.setOverlay(true);
-                            ResetInputFragment.this.startFragment(intent);
-                            return;
-                        case 2:
-                            ZHIntent intent2 = LoginSmsFragment.newSmsLoginIntent(ResetInputFragment.this.callbackUri, target, 60000, 4);
-                            intent2.setOverlay(true);
-                            ResetInputFragment.this.startFragment(intent2);
-                            return;
-                        default:
-                            return;
-                    }
+                    ResetInputFragment.this.rememberSend(target, curTime);
+                    // A fresh send always hands over the full 60000 ms countdown.
+                    ResetInputFragment.this.openCodePage(target, targetType, 60000);
                 }
 
                 @Override
@@ -403,6 +379,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records a successful send to the target and drops every entry whose one-minute window is
+     * over, so the saved state stays small.
+     */
+    private void rememberSend(String target, long sendTime) {
+        // The keys are copied because entries are removed during the loop.
+        for (String key : new ArrayList<>(this.sendTimes.keySet())) {
+            if (this.sendTimes.getLong(key) + 60000 <= sendTime) {
+                this.sendTimes.remove(key);
+            }
+        }
+        this.sendTimes.putLong(target, sendTime);
+    }
+
+    /**
+     * Opens the code page for the target with delayTime milliseconds on its countdown. Mode 3
+     * passes a phone target and mode 4 an email target to LoginSmsFragment.
+     */
+    private void openCodePage(String target, int targetType, long delayTime) {
+        ZHIntent intent = LoginSmsFragment.newSmsLoginIntent(this.callbackUri, target, delayTime, targetType == 1 ? 3 : 4);
+        intent.setOverlay(true);
+        startFragment(intent);
     }
 
     @Override
@@ -485,5 +485,17 @@
         this.username = arguments.getString("extra_username");
         this.captchaService = NetworkUtils.createService(CaptchaService.class);
         this.apiService = NetworkUtils.createService(ApiService.class);
+        // Recent sends outlive a rebuilt page, so their one-minute windows keep running.
+        Bundle savedSendTimes = savedInstanceState == null ? null : savedInstanceState.getBundle("extra_send_times");
+        if (savedSendTimes != null) {
+            this.sendTimes.putAll(savedSendTimes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a later send does not change state already handed over.
+        outState.putBundle("extra_send_times", new Bundle(this.sendTimes));
     }
 }
